Colours that come from backend configuration, such as a search bar background, are only understood when they are plain six- or eight-digit hex. Anything else silently turns transparent. That includes the short "#fff" form, CSS "rgb(…)" or "rgba(…)" values, a value with stray spaces, and a plain colour name like "white", because a '#' gets glued onto it. Operators type these forms in web admin pages, and the home screen loses its colour without any error. Every one of these forms should resolve to the intended colour. Values that really are not colours should stay transparent.

Today parseColor does one thing. If the string does not already start with '#', it prepends one. It then hands the result to Color.parseColor and maps any exception to Color.TRANSPARENT. The catch-all keeps the app from crashing, but it also hides how narrow the accepted input is. The home fragment feeds a backend-configured background colour straight into it after checking only that the string is not empty. So whatever an operator types in an admin form decides whether the search bar is painted or invisible.

There are several causes, and each comes from the code itself. First, Color.parseColor accepts only "#RRGGBB" and "#AARRGGBB" after the '#', so the CSS shorthand "#fff" throws and becomes transparent. Second, the prepended '#' turns a name into garbage. "white" becomes "#white", which is neither hex nor a name, even though Color.parseColor understands "white" perfectly well by itself. Third, nothing trims the value. " #ff0000" does not start with '#', so it becomes "# #ff0000" and fails. Fourth, CSS functional notation such as "rgb(255, 0, 0)" or "rgba(0,0,0,0.5)" never had a chance at all. Web colour pickers commonly produce these forms, so this is a real gap for a method whose whole job is turning backend colour strings into ints.

I want the method to recognise the input shape first and convert each shape properly. Prepending and hoping is what fails now. I will trim the input. If it is a hex string of 3, 6 or 8 digits, with or without '#', I take that branch. Three digits expand to six by doubling each digit, then Color.parseColor gets "#" plus the digits. If it matches rgb()/rgba() I parse the arguments myself and build the colour with Color.argb. Otherwise I pass the trimmed string unchanged to Color.parseColor, which handles the built-in names. Everything still sits inside the existing try, so failures still end as Color.TRANSPARENT.

I considered keeping the '#'-prepending and just adding a special case for names. That would leave the order of checks unclear, because "add" or "bed" could be read either way. An explicit hex pattern settles it: anything made only of 3, 6 or 8 hex digits is hex. Its six- and eight-digit forms are also what the old code accepted. Testing for hex first means every string that parsed before still parses to the same int.

The eight-digit case needs care. CSS writes alpha last (#RRGGBBAA), while Android and the current code read the first two digits as alpha (#AARRGGBB). Existing configuration that works today relies on the Android reading. Switching would silently repaint those values, so eight digits keep the Android order. For the same reason I leave out four-digit shorthand. Its alpha position is just as ambiguous, and it never worked before, so nothing depends on it.

For rgb()/rgba() I match "rgb" or "rgba", case-insensitively, then optional spaces, then parentheses around the arguments. I split the arguments on commas and require three or four of them. Each colour channel is either a number from 0 to 255 or a percentage of 255. Alpha is either a fraction from 0 to 1 or a percentage. Values are clamped into range and rounded, so "rgb(300, -5, 0)" gives a saturated red rather than failing. That is how browsers treat out-of-range channels. A NaN channel is rejected with an IllegalArgumentException, which the surrounding catch turns into transparent. A wrong argument count or a non-numeric argument fails the same way through that catch.

Here is an example with the input "#fff". Under the present lines, startsWith("#") is true, so Color.parseColor("#fff") runs. That length is not 7 or 9, so it throws, and the result is Color.TRANSPARENT, which is 0. Under the new lines, the hex pattern matches group "fff", which expands to "ffffff". Color.parseColor("#ffffff") returns 0xFFFFFFFF, opaque white.

Another example is "rgba(0,0,0,0.5)". Today it becomes "#rgba(0,0,0,0.5)" and parses as nothing, giving transparent. With the change the channels are 0, 0 and 0. Alpha is 0.5 × 255 = 127.5, which rounds to 128, so the result is Color.argb(128, 0, 0, 0), which is 0x80000000, a half-transparent black. Likewise, " white " now trims to "white" and yields Color.WHITE instead of transparent.

Behaviour that must not move: "ff0000" and "#ff0000" still give opaque red, and "#80ff0000" still gives red at alpha 0x80. The empty string still ends up transparent, because Color.parseColor("") throws on its first character and the catch handles it. A null argument used to throw a NullPointerException inside the try and return transparent. I now return Color.TRANSPARENT for null before trimming, so the result is the same and nothing is thrown. "transparent" is not in Android's name table, so it still throws and still maps to Color.TRANSPARENT, which is fine. A five-digit string like "#12345" matches neither pattern and fails in Color.parseColor exactly as before.

The patterns become private static final fields next to the existing lastClickTime field, so they are compiled once. That needs imports for java.util.regex.Matcher and Pattern. Locale is already imported but not needed here, since Color.parseColor lowercases names itself. The parsing helpers stay private and go at the end of the class. They are implementation details, and adding them changes none of the public method signatures that other code calls.

The javadoc on parseColor currently says "A hex colour with or without '#'". That becomes too narrow, so I rewrite it to list the accepted forms. That includes the note that eight digits are read as alpha first, so nobody later "fixes" it into CSS order.

A test should pin down several things. "#fff" and "fff" both give 0xFFFFFFFF. "#FFF" gives the same, since Color.parseColor accepts uppercase hex. "rgb(255, 0, 0)" gives 0xFFFF0000, and "RGB(100%,0%,0%)" gives the same value. "rgba(0,0,0,0.5)" and "rgba(0,0,0,50%)" both give 0x80000000. "white", " White " and "gray" give the named colours. "#80ff0000" keeps its old value. "", null, "#12345", "rgb(1,2)" and "not a colour" all give Color.TRANSPARENT. A clamping case such as "rgb(300,-5,0)" should also give 0xFFFF0000.

The caller in the home fragment keeps compiling and needs no change. It simply starts seeing real colours for values that used to vanish.

@@ -22,9 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static long lastClickTime;
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isHasNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,10 +70,19 @@
         }
     }
 
-    /** A hex colour with or without '#'; transparent when it is not one. */
+    /**
+     * A colour as the backend configures it: hex with or without '#' (RGB, RRGGBB, or AARRGGBB with
+     * alpha first), rgb(r, g, b), rgba(r, g, b, a) or a colour name; transparent when it is none of these.
+     */
     public static int parseColor(String color) {
+        if (color == null) return Color.TRANSPARENT;
+        String c = color.trim();
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            Matcher hex = HEX_COLOR.matcher(c);
+            if (hex.matches()) return Color.parseColor("#" + expandShortHex(hex.group(1)));
+            Matcher rgb = RGB_FUNCTION.matcher(c);
+            if (rgb.matches()) return parseRgbFunction(rgb.group(1));
+            return Color.parseColor(c);
         } catch (Exception e) {
             return Color.TRANSPARENT;
         }
@@ -136,4 +149,40 @@
     public static void platformPhone(Context context, String phone) {
         CommonUtilsKt.getCallPhoneDialog(context, phone).show();
     }
+
+    /** RGB becomes RRGGBB; other lengths are returned as they are. */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) return hex;
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+        return sb.toString();
+    }
+
+    /** The arguments of rgb()/rgba(): channels 0-255 or percentages, alpha 0-1 or a percentage. */
+    private static int parseRgbFunction(String args) {
+        String[] parts = args.split(",");
+        if (parts.length != 3 && parts.length != 4) throw new IllegalArgumentException("Unknown color");
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseChannel(String s) {
+        String v = s.trim();
+        double value = v.endsWith("%") ? Double.parseDouble(v.substring(0, v.length() - 1)) * 255 / 100 : Double.parseDouble(v);
+        return clampChannel(value);
+    }
+
+    private static int parseAlpha(String s) {
+        String v = s.trim();
+        double value = v.endsWith("%") ? Double.parseDouble(v.substring(0, v.length() - 1)) / 100 : Double.parseDouble(v);
+        return clampChannel(value * 255);
+    }
+
+    private static int clampChannel(double value) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("Unknown color");
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
 }
